The reforge tests only show that a stack of two dirt takes no quality. Nothing shows that a quality set on a single sword reads back, that a second quality replaces the first as a reforge would, or that a copy of the stack keeps it. Nothing shows that a lone stackable item is still refused. These storage rules should be pinned by tests.

The last check in the roll and cost test builds `new ItemStack(Items.DIRT, 2)`, calls `QualityManager.setQuality(dirt, EPIC)` and expects `getQuality` to return null. That is the only direct test of how a quality is stored. It is a negative case, and it leaves two questions open. First, a `setQuality` that stored nothing at all would pass it just as well. Second, with a count of 2 it cannot tell whether the refusal comes from the item being stackable or from the stack holding more than one. The class header says a reforge is refused when "the item stacks", and the hammer test refuses four dirt, so a single dirt should be refused too. No test says so.

I want a separate test for quality storage rather than more lines at the end of the roll and cost test. That test is about which qualities a category rolls and what a reforge costs. Storage is its own rule, and a failure should point at it by name. I also set qualities directly, as the damage test does, instead of going through the hammer script. A rolled quality is random, and here the value itself is what gets compared.

The new test does five things. It sets GODLY on one iron sword and reads GODLY back, which is the positive case the dirt check lacks. It sets KEEN on the same sword and expects KEEN, because a reforge must overwrite the earlier quality and not be ignored. It copies the stack with `sword.copy()` and expects KEEN on the copy, which shows the quality lives on the stack itself. It strips the § codes from the copy's badge with the same `replaceAll("§.", "")` the hammer test uses and checks that it contains "Keen", so the badge still names the quality. I order it GODLY then KEEN because the tooltip text "[ ✦ Keen ✦ ]" in the damage test shows what the Keen badge reads like. I make no guess about the Godly badge. I pass the badge text to the existing `has` helper, so a failure prints the whole badge.

The edge case that matters is a count of one. Today, `setQuality` on a two-dirt stack with EPIC gives null. Under the new case, `new ItemStack(Items.DIRT)` with a count of 1 and EPIC must also give null. If the rule really tested the count instead of stackability, the old check would pass and the new one would fail. That is exactly the difference the new case should catch.

No existing assertion changes, and the two-dirt check stays where it is. The only other thing to update is the class header comment, which lists what the file checks. It gains a sentence saying that a quality sticks to a single item, is replaced by the next one and carries over to a copy, and that any stackable item, even a lone one, takes none. No new imports are needed: `assertEquals`, `assertNull`, `Items`, `ItemStack` and the static `ItemQuality` constants are already imported.

@@ -3,8 +3,10 @@
  * wallet, raises the reforge count and rolls a quality. Reforge is refused when coins run short or
  * the item stacks. The test also checks how a quality changes damage dealt and taken, mining speed
  * and tooltip lines. QualityManager's rules are checked for which qualities each item category can
- * roll and how the cost grows with material and reforge count. Scripted console steps set up each
- * case, then state is read straight from the player and the stacks.
+ * roll and how the cost grows with material and reforge count. A quality sticks to a single item,
+ * is replaced by the next one and carries over to a copy, while any stackable item, even a lone
+ * one, takes none. Scripted console steps set up each case, then state is read straight from the
+ * player and the stacks.
  */
 package Ege.ege_horizon.reforge;
 
@@ -109,4 +111,27 @@
         QualityManager.setQuality(dirt, EPIC);
         assertNull(QualityManager.getQuality(dirt));
     }
+
+    /** J35: a quality sticks to a single item, is replaced by the next one and survives a copy; a lone stackable item takes none. */
+    @Test
+    void qualityIsStoredOnSingleItemsOnly() {
+        ItemStack sword = new ItemStack(Items.IRON_SWORD);
+        // A sword never stacks, so the quality set on it reads back unchanged.
+        QualityManager.setQuality(sword, GODLY);
+        assertEquals(GODLY, QualityManager.getQuality(sword));
+        // A reforge rolls over the old quality, so a second quality replaces the first rather
+        // than being ignored.
+        QualityManager.setQuality(sword, KEEN);
+        assertEquals(KEEN, QualityManager.getQuality(sword));
+        // The quality is stored on the stack itself, so a copy reads the same, and its badge still
+        // names it once the § format codes are stripped.
+        ItemStack copy = sword.copy();
+        assertEquals(KEEN, QualityManager.getQuality(copy));
+        has(QualityManager.getQuality(copy).getBadge().replaceAll("§.", ""), "Keen");
+        // Whether an item takes a quality depends on whether it stacks, not on the count, so even
+        // a single dirt is refused.
+        ItemStack oneDirt = new ItemStack(Items.DIRT);
+        QualityManager.setQuality(oneDirt, EPIC);
+        assertNull(QualityManager.getQuality(oneDirt));
+    }
 }
